The sign-in tests stop short in two ways. A driver whose device is refused, or who has just set a forgotten password, is followed only to the next login screen, so nothing shows that signing in can continue from there. Refusals are only partly checked too: nothing verifies that an unticked agreement keeps requests from going out, on either login, or that a rejected SMS code stops before a token is requested. Cover these cases and follow both detours further, keeping every existing check, so a broken recovery path or a leaking refusal fails a test.

The tests here drive the login screens through view ids and compare the recorded requests with what the screens should send. The straight paths are well covered: a code login ends at FreightRoleActivity, and a password login ends with the driver check and DriverMainActivity. The detours and refusals are thinner, and those are where a driver actually gets stuck.

Take the refused device. The token endpoint answers 401, the dialog text is compared, tvKnow is clicked, and the test ends once LoginByAuthCodeActivity is reached and the password screen is finishing. Landing on that screen is only half of the promise. The dialog tells the driver to sign in by code, so the test should show that the screen can actually be used for that.

The forgotten password has the same gap. The test ends when LoginByAccountActivity opens and the forget screen is finishing. A login screen that opens but cannot sign anybody in satisfies both assertions. The driver's goal is to get in with the new password, so that is the point at which the test should end.

The refusals are the other half. In the code login test, pressing tvLogin before ticking the agreement is checked only through the toast. Suppose the screen shows the toast and still sends the certification request with mobile 13912345678 and code 246810. The present lines see the expected toast, then tick, press again and find a body with exactly the expected content. The test passes although the refusal refuses nothing.

With the new lines, that same run fails right after the toast, because assertNull on POST /oauth/user/authenticationEquipment finds a request. I put the same check on POST /oauth/token, since either call going out early means the agreement was ignored. The existing body checks after the tick stay as they are, so the requests still have to go out at the right moment.

The password login has no unticked case at all: the present tests always click tvWarning before tvLogin. I add one that types the mobile and abc123, presses login, and expects no token request and a screen that is not finishing. It then ticks, presses again and expects username=13912345678&password=abc123&grant_type=password and the driver home. The second half matters, because an absence alone could also come from a button that does nothing.

I do not compare a toast in that case. The password screen probably uses the same wording as the code login, but that still has to be checked, and what I care about here is that nothing is sent. If the wording turns out to be shared, pinning it would be a small later step.

The code login certifies the device first and asks for a token afterwards, as the comment in its test says. Only the good answer is exercised, so a screen that fires both calls regardless of the first answer would pass. I add a case where the certification endpoint answers code 500: the certification body must still be the right one, and no token request may follow. I leave open what the screen tells the driver, because these lines give no wording for it.

For that case I use AppStart.answering, the means the refused device test already uses to replace one answer. Editing the shared fixture would change the answer for every test, and a second fixture file would duplicate data for the sake of one reply. The 500 is a plain failure code; I avoid 401 there because the neighbouring test gives it the meaning of an uncertified device.

With the refused device, the password attempt sends its usual token body and gets 401. The present lines check neither that body nor what else goes out. The new ones check the body, and also that neither the driver check nor a certification request follows. After tvKnow the test asks for a code with type 0, enters 246810, ticks and logs in, and compares both bodies. So the recovery is shown up to the request that certifies the device.

I cannot honestly take that test as far as the role choice. The answer for POST /oauth/token is replaced for the whole run, so the token request after certification probably meets 401 again. Answering differently the second time would need more from AppStart than a fixed reply, and the first test already covers what follows a good token. A comment in the test says why it ends there.

The forgotten password can go all the way. After the new password abc123 is accepted, the test first expects no token request, because setting a password only leads to the login screen. It then signs in there with abc123 and expects the password token body, token-1 stored, and DriverMainActivity. Under the present lines the run ends one screen earlier, with the sign-in never attempted.

These additions repeat the same form filling several times, so I move it into two small helpers: signInByPassword, which takes the password, and signInByCode. Passing the password keeps the link visible between what the forget screen sets and what the login types. The two password tests that spelled out the same clicks now call the helper and do the same steps in the same order. The unticked case keeps its clicks written out, because their order is its subject. Expected bodies also stay as literals in each test, so a mistake in a helper shows up in a comparison.

One assumption deserves care: both helpers click tvWarning once, which is right only if the agreement starts unticked on the screen they act on. That holds for the first visit to each login, as the current tests show. For the code login reached from the dialog it is probably so too, since the tick was made on a different screen. If the app ever carried the tick over, the certification comparison would fail there and point at it, which is a reasonable thing for this test to notice.

@@ -1,7 +1,10 @@
 /*
  * Launches the app from account.json through AppStart and tries the ways a driver can sign in: by
  * SMS code, by password on a certified device, and by password on a device the token endpoint
- * refuses. It also covers setting a forgotten password. Each test starts at the code login reached
+ * refuses. It also covers setting a forgotten password. The refused device and the forgotten
+ * password are followed past the login screen they lead to, since the driver still has to sign in
+ * there. A step the app refuses must also send nothing, so the refusals check for requests that
+ * should be absent, not only for their messages. Each test starts at the code login reached
  * by codeLogin, acts through view ids and compares the recorded request bodies with what the
  * screens should send. json() compares bodies as parsed JSON, so key order and spacing do not
  * matter.
@@ -71,6 +74,23 @@
     return app.request(request).getBody().clone().readUtf8();
   }
 
+  /** Asks for a code on the open code login, ticks the agreement and logs in with the code. */
+  private void signInByCode() throws Exception {
+    app.type(R.id.edtMobile, "13912345678");
+    app.click(R.id.tvGetCode);
+    app.type(R.id.edtAuthCode, "246810");
+    app.click(R.id.tvWarning);
+    app.click(R.id.tvLogin);
+  }
+
+  /** Fills in the open password login, ticks the agreement and logs in. */
+  private void signInByPassword(String password) throws Exception {
+    app.type(R.id.edtMobile, "13912345678");
+    app.type(R.id.edtPassword, password);
+    app.click(R.id.tvWarning);
+    app.click(R.id.tvLogin);
+  }
+
   @Test
   public void anSmsCodeLoginCertifiesTheDeviceAndOpensTheRoleChoice() throws Exception {
     codeLogin(DATA);
@@ -93,6 +113,9 @@
     app.click(R.id.tvLogin);
     // Login is refused until the agreement is ticked with tvWarning.
     assertEquals("请阅读用户协议和隐私政策，并勾选同意", AppStart.toast());
+    // The toast alone does not prove the refusal: neither login request may have gone out.
+    assertNull(app.request("POST /oauth/user/authenticationEquipment"));
+    assertNull(app.request("POST /oauth/token"));
     app.click(R.id.tvWarning);
     app.click(R.id.tvLogin);
 
@@ -107,14 +130,24 @@
   }
 
   @Test
+  public void anSmsCodeRefusedAtCertificationAsksForNoToken() throws Exception {
+    // Only the certification is refused here; the token endpoint keeps its usual answer.
+    codeLogin(AppStart.answering(DATA, "POST /oauth/user/authenticationEquipment",
+        "{\"code\":500,\"msg\":\"验证码错误\"}"));
+    signInByCode();
+
+    assertEquals(json("{\"mobile\":\"13912345678\",\"code\":\"246810\"}"),
+        json(body("POST /oauth/user/authenticationEquipment")));
+    // The token request depends on the certification, so it must not follow a refusal.
+    assertNull(app.request("POST /oauth/token"));
+  }
+
+  @Test
   public void aPasswordLoginChecksTheDriverAndOpensTheDriverHome() throws Exception {
     codeLogin(DATA);
     app.click(R.id.tvByAccount);
     app.follow();
-    app.type(R.id.edtMobile, "13912345678");
-    app.type(R.id.edtPassword, "abc123");
-    app.click(R.id.tvWarning);
-    app.click(R.id.tvLogin);
+    signInByPassword("abc123");
 
     // Unlike the code login, this token request carries no client_secret.
     assertEquals("username=13912345678&password=abc123&grant_type=password", body("POST /oauth/token"));
@@ -125,21 +158,48 @@
   }
 
   @Test
+  public void aPasswordLoginSendsNothingUntilTheAgreementIsTicked() throws Exception {
+    codeLogin(DATA);
+    app.click(R.id.tvByAccount);
+    Activity login = app.follow();
+    app.type(R.id.edtMobile, "13912345678");
+    app.type(R.id.edtPassword, "abc123");
+    app.click(R.id.tvLogin);
+    assertNull(app.request("POST /oauth/token"));
+    assertFalse(login.isFinishing());
+
+    // The same form goes through once the agreement is ticked, so only the tick was missing.
+    app.click(R.id.tvWarning);
+    app.click(R.id.tvLogin);
+    assertEquals("username=13912345678&password=abc123&grant_type=password", body("POST /oauth/token"));
+    assertTrue(app.follow() instanceof DriverMainActivity);
+  }
+
+  @Test
   public void aPasswordLoginOnAnUncertifiedDeviceLeadsToTheCodeLogin() throws Exception {
     // The token endpoint answers 401 here, which stands for an uncertified device.
     codeLogin(AppStart.answering(DATA, "POST /oauth/token", "{\"code\":401,\"msg\":\"未认证\"}"));
     app.click(R.id.tvByAccount);
     Activity login = app.follow();
-    app.type(R.id.edtMobile, "13912345678");
-    app.type(R.id.edtPassword, "abc123");
-    app.click(R.id.tvWarning);
-    app.click(R.id.tvLogin);
+    signInByPassword("abc123");
 
     assertEquals("未认证设备，请通过验证码登录", app.<TextView>view(R.id.tvContent).getText().toString());
+    assertEquals("username=13912345678&password=abc123&grant_type=password", body("POST /oauth/token"));
+    // The refusal ends the attempt: no driver check, and no certification without a code.
+    assertNull(app.request("GET /api/user/driver-info/base/valid"));
+    assertNull(app.request("POST /oauth/user/authenticationEquipment"));
     app.click(R.id.tvKnow);
     assertTrue(app.follow() instanceof LoginByAuthCodeActivity);
     // The password login screen closes behind the code login it sends the user to.
     assertTrue(login.isFinishing());
+
+    // The code login reached this way can certify the device. The token answer stays 401 for the
+    // whole test, so it ends with the certification request.
+    signInByCode();
+    assertEquals(json("{\"mobile\":\"13912345678\",\"type\":\"0\"}"),
+        json(body("POST /oauth/user/sendMsg")));
+    assertEquals(json("{\"mobile\":\"13912345678\",\"code\":\"246810\"}"),
+        json(body("POST /oauth/user/authenticationEquipment")));
   }
 
   @Test
@@ -170,5 +230,12 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.oa_warning_password_modify_success), AppStart.toast());
     assertTrue(app.follow() instanceof LoginByAccountActivity);
     assertTrue(forget.isFinishing());
+
+    // Setting the password signs nobody in; the driver does that here with the new password.
+    assertNull(app.request("POST /oauth/token"));
+    signInByPassword("abc123");
+    assertEquals("username=13912345678&password=abc123&grant_type=password", body("POST /oauth/token"));
+    assertEquals("token-1", new OauthPreferencesImpl().getAccessToken().accessToken);
+    assertTrue(app.follow() instanceof DriverMainActivity);
   }
 }
